The savings widget only changes when the system fires its scheduled update. When the savings or the cigarette count change inside the app, any widget on the home screen keeps showing the old figures until the next period comes round, which can be a long time. The rest of the app has no way to ask for a fresh widget. We want a public call, `refreshWidgets`, that redraws every placed widget straight away with the current figures. It should do no work at all when no widget is placed.

Today all the work of drawing the widget sits inside `onUpdate`. It creates a `Functions` and calls `setupFunctions(context)`, creates a `StateManager` and initializes it, and builds a `RemoteViews` on `R.layout.widget_demo`. It puts `sm.getTotalSavings(2)` into `textView2` and the cigarette text into `textView3`. It wires `imageButton1` through `buildButtonPendingIntent` and `ButtonLoad` to an activity intent for `Main`. Then it empties both helpers and pushes the views twice: once through `pushWidgetUpdate` to every widget of the provider, and once to the ids it was given.

The catch is that `onUpdate` is a framework callback. Only the system calls it. Nothing else in the app can reuse that drawing code without copying it. The intent receiver already shows the copying problem in miniature: it builds its own `RemoteViews`, re-wires `imageButton1` with `buildButtonPendingIntent(context, "", "")`, and calls `pushWidgetUpdate` itself. So a screen in the app that changes the savings cannot get the widget to show the new numbers. It has to wait for the next periodic update.

My plan is to split `onUpdate` in two. The drawing becomes a static `buildRemoteViews(Context)` that returns the finished views and pushes nothing. `onUpdate` shrinks to building the views and doing the same two pushes it does now, with the same comment. A second static method, `refreshWidgets(Context)`, asks the `AppWidgetManager` for the ids of this provider's `ComponentName`. If there are any, it updates them with freshly built views.

I considered two alternatives. One is to override `onReceive` for a custom refresh action. That would also need a matching intent filter declared outside this class, and callers would have to build a broadcast just to redraw. A plain static method is simpler to call, needs nothing registered, and runs synchronously. The other is to have callers use `pushWidgetUpdate` directly. That only works if they can build the views, which is exactly the part that is locked inside `onUpdate`. Making the builder public is what makes `pushWidgetUpdate` useful on its own.

Because the builder is static, `Functions` and `StateManager` become locals named `f` and `sm` inside it, not the instance fields. The instance fields stay declared. Other code in the package may probably reach them, and removing them is not part of this change. The builder keeps the existing order: text first, then the two buttons, then `sm.emptyVariables()` and `f.empty_variables()`, then the views are returned. Emptying the helpers before returning is safe for the same reason the old comment gave: every value has already been copied into `remoteViews`. I reword that comment to say "before the views are returned" instead of "before the pushes below". I also reword the note on the load button, which spoke of "each update below". That sentence no longer has pushes below it.

In `refreshWidgets` I deliberately do not call `pushWidgetUpdate`. That method looks up the ids itself. Using it would query the manager twice, and it would still have to build views, which sets up `Functions` and initializes state even when nothing is on screen. Instead I fetch the id array once. If its length is zero, I return before building anything. Otherwise I call `manager.updateAppWidget(ids, buildRemoteViews(context))`. The push reaches the same set of widgets `pushWidgetUpdate` would reach, but the lookup is done only once.

Two examples show the difference. Suppose a user has one widget placed and the app changes the stored savings. Under the present code, `textView2` and `textView3` keep the old strings until the system next calls `onUpdate`; no app code can trigger a redraw. Under the new code, a call to `refreshWidgets(context)` finds one id and builds views from a newly initialized `StateManager`. `textView2` then carries the current `getTotalSavings(2)` and `textView3` carries "-" plus the current `getCigarettesSaved(3)` plus " cigarettes", right away. Now suppose no widget is placed. `getAppWidgetIds` returns an empty array, the method returns at once, and `setupFunctions` is never called.

Callers see no other difference. `onUpdate` still pushes the same views to all widgets and then to `appWidgetIds`, in that order. `buildButtonPendingIntent` and `pushWidgetUpdate` keep their signatures and behaviour. The receiver's call with empty strings still compiles and still yields the same broadcast. The widget test that creates a widget of this provider on `R.layout.widget_demo` still drives `onUpdate` as before. The pending intents built inside the builder are unchanged: request code 0 for both, `FLAG_UPDATE_CURRENT` for the broadcast and no flags for the activity. So repeated refreshes reuse the same pending intents and do not pile up new ones.

One edge case is the context a caller passes. Activities will probably pass themselves. The builder only uses the context for `getPackageName`, the helper setup and the pending intents, and the refresh only uses it for the `ComponentName` and `AppWidgetManager.getInstance`. Any context of this package works, and the widget does not hold on to it. Another point is that `refreshWidgets` runs on the caller's thread. `onUpdate` already does the same work on the main thread, so this is no worse, but callers should not loop on it.

A test should pin three things. First, with no widget created, `refreshWidgets` leaves nothing changed and does not throw. Second, with one widget created through the widget helper, calling `refreshWidgets` after the state changes puts the new savings text into `textView2` and the new cigarette text into `textView3`. Third, `buildRemoteViews` on its own returns views whose `ButtonLoad` and `imageButton1` both have click intents set, so the split keeps the wiring intact.

@@ -12,7 +12,8 @@
 
 /**
  * Provider for the savings widget; it fills both text views and wires the image button and the
- * load button.
+ * load button. Other parts of the app can call refreshWidgets to redraw every placed widget at
+ * once after the savings change, instead of waiting for the next scheduled update.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
 
@@ -24,11 +25,24 @@
 	
 	  @Override
 	  public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+	    RemoteViews remoteViews = buildRemoteViews(context);
+
+	    // Both updates carry the text, the image button and the load button: the first reaches
+	    // every widget of this provider, the second the ids this update was asked for.
+	    pushWidgetUpdate(context, remoteViews);
+	    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	  }
+
+	  /**
+	   * Builds the widget views from the current state: both text views, the image button and the
+	   * load button. Nothing is pushed to any widget here.
+	   */
+	  public static RemoteViews buildRemoteViews(Context context) {
 		  
-		  f = new Functions();
+		  Functions f = new Functions();
 		  f.setupFunctions(context);
 		  
-		  sm = new StateManager();
+		  StateManager sm = new StateManager();
 		  sm.initialize(context, f);
 		  
 	    RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.widget_demo);
@@ -42,7 +56,7 @@
 	    remoteViews.setOnClickPendingIntent(R.id.imageButton1, buildButtonPendingIntent(context, sm.getTotalSavings(2), sm.getCigarettesSaved(3)));
 	    	    
 	    // Clicking the load button opens the main activity. It is set on the same views as the
-	    // text, since each update below replaces the whole widget.
+	    // text, since each push of these views replaces the whole widget.
 		Intent i = new Intent(context, Main.class);
 		i.setAction("LOAD_VAPOR_TRAIL");
 		// Request code 0 and no flags; a second PendingIntent for the same action and target
@@ -50,18 +64,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 		remoteViews.setOnClickPendingIntent(R.id.ButtonLoad, pendingIntent);
 		
-		// The StateManager is emptied before the pushes below, which is fine because all text was
-		// already set into remoteViews.
+		// The StateManager is emptied before the views are returned, which is fine because all
+		// text was already set into remoteViews.
 		sm.emptyVariables();
 	   sm = null;
 	   
 	   f.empty_variables();
 	   f = null;
 	   
-	   // Both updates carry the text, the image button and the load button: the first reaches
-	   // every widget of this provider, the second the ids this update was asked for.
-	   pushWidgetUpdate(context, remoteViews);
-	   appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	   return remoteViews;
 	    
 	  }
 
@@ -78,6 +89,21 @@
 	  }
 
 	  /**
+	   * Redraws every placed widget of this provider right away with the current savings, so a
+	   * change made in the app shows without waiting for the next scheduled update. Does nothing,
+	   * and builds no views, when no widget is placed.
+	   */
+	  public static void refreshWidgets(Context context) {
+	    ComponentName myWidget = new ComponentName(context, MyWidgetProvider.class);
+	    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+	    int[] ids = manager.getAppWidgetIds(myWidget);
+	    if (ids.length == 0) {
+	      return;
+	    }
+	    manager.updateAppWidget(ids, buildRemoteViews(context));
+	  }
+
+	  /**
 	   * Updates every instance of this provider at once: the ids of all its widgets, found through
 	   * its ComponentName.
 	   */
